The comparison reports only matches, mismatches, gaps and end gaps, so there is no way to tell what kind of substitutions two aligned sequences differ by. Mismatches between plain bases should also be counted as transitions (purine to purine, pyrimidine to pyrimidine) and transversions, with a ratio of the two. Residue pairs that are not scored, such as N or lower-case bases, should be counted rather than silently dropped. The degeneracy comparison should reset and count insertions and deletions like the plain one, and print should show the new counts. Existing similarity values must not change.

Today calculate walks both arrays column by column. Columns where both sides are gaps are skipped. A '.' on either side counts as an end gap. A '-' in s1 counts as an insertion and one in s2 as a deletion, and both add to gap. After that comes a long chain with one branch for each of A, C, G and T in s1, and each branch compares s2 against the same four letters. The chain only ever lands on match++ or mismatch++. Every mismatch is lumped together, so G against A counts exactly the same as G against T. Any pair outside that four-by-four grid falls through without being counted, for example N against N, A against N, or a lower-case base. The comment inside the A branch admits this outright.

That leaves two gaps in the report. The first is that the substitution type is lost. For nucleotide alignments the split between transitions and transversions is the most common thing people look at after identity. The second is that a caller cannot tell how many residue columns were quietly ignored. When two sequences full of N score 1.0 over a handful of columns, that looks much better than it really is. Nothing in the public fields shows that the rest of the sequence was never scored.

The four-way chain is also the natural place for both features, and it is awkward to extend. Adding a transition/transversion decision inside sixteen hand-written leaves would mean twelve near-identical edits. It would be easy to mislabel one of them. So I want to collapse the chain into a single branch. The branch is taken only when both residues are one of A, C, G, T. Inside it, equal characters are a match. Unequal ones are a mismatch, and that mismatch is a transition when both residues are purines or both are pyrimidines, and a transversion otherwise. A final else then catches everything the old chain dropped and counts it in a new unscored field. Two small private helpers, isBase and isPurine, keep the condition readable and let calculate_degeneracy use the same classification.

I considered keeping the chain and adding transition++ or transversion++ to each mismatch leaf. That would make the change look smaller, but it would keep the duplication. It would also still need a separate catch-all for the unscored pairs in five different places across two levels of nesting. The collapsed form gives the same match and mismatch counts for every input. Those counters only moved when both characters were among the upper-case four, and the new branch is entered under exactly that condition. Because of that, the similarity that calculate returns, and that getSimilarity recomputes, stays identical. The UI row comparison and the window test depend on that value.

The reset logic needs attention too. calculate clears six counters inline, and calculate_degeneracy clears a different five, leaving insertion and deletion untouched. With three new counters, two hand-kept lists would drift again. One private reset method should clear all of them: insertion, deletion, gap, match, mismatch, endgap, transition, transversion, unscored and sum_match_mismatch. Both methods then call it at the point where they cleared counters before. In calculate, that point is still after the length check, so an unequal-length call returns -1 and leaves the previous values in place, as the existing comment says. Clearing sum_match_mismatch there is harmless, since calculate assigns it at the end anyway.

In calculate_degeneracy I also want the gap branches to count insertion and deletion the same way calculate does: '-' in s1 is an insertion and '-' in s2 a deletion. Today a calculate followed by a calculate_degeneracy on the same object reports the first call's insertion and deletion next to the second call's other counts. That mixed report is exactly what the class comment says should not happen. The javadoc that says they are neither reset nor counted has to change accordingly.

The degeneracy path raises a subtler question about the mismatch split. There, anything non-gap that Seqtools.isMatchedDegenerate does not score positive is a mismatch, and that includes ambiguity codes. R against C is not a clean transition or transversion, so I classify a degeneracy mismatch only when both residues are plain bases. Otherwise it stays counted in mismatch alone. As a result, transition plus transversion can be less than mismatch in that method, and I say so in its javadoc. Unscored stays 0 there, because every non-gap pair ends up as a match or a mismatch. I am not changing how isMatchedDegenerate decides a match. It probably treats identical plain bases as matched, but the new code does not rely on that.

For the ratio I add getTransitionTransversionRatio, which divides transition by transversion as doubles over the fields from the last call, the same way getSimilarity works. With no transversions it gives Infinity, or NaN when there are no transitions either. That matches how the class already lets 0/0 become NaN instead of throwing. I document it rather than invent a sentinel.

print gets the three new counts appended after the end-gap figure. The existing prefix "match = ..., mismatch = ... gap = ... end-gap = ..." stays character for character, so anyone reading the old part of the line sees the same thing. The extra text is a visible change and the task asks for it.

Take "ACGTN" against "GCTTN" as an example. Under the present lines, A/G is a mismatch, C/C a match, G/T a mismatch, T/T a match, and N/N falls through. That gives match 2, mismatch 2, a result of 0.5, and nothing records the fifth column. Under the new lines the result is still 0.5 with match 2 and mismatch 2. In addition, A/G is a transition, G/T a transversion, and unscored is 1, so the ratio is 1.0. A second example is "ACG-T" against "AC-AT". It gives match 3, insertion 1, deletion 1 and a similarity of 1.0 both before and after, with transition, transversion and unscored all 0. The existing insertion and deletion assertions therefore keep passing.

Lower-case input is a useful edge. "acgt" against "acgt" returns NaN today with every counter at zero, which looks like an empty comparison. Afterwards it still returns NaN, because no change to matching is asked for, but unscored is 4. A caller can now see why. Leading and trailing '-' are still turned into '.' first by Tools.padEndGaps, so end-gap columns never reach the base branch and never count as unscored.

The comments have to follow the code. The class header now mentions the substitution split, the unscored count and the ratio getter. The A-branch comment that says odd pairs count nowhere moves to the merged branch and says they are counted as unscored. The worked example at the return statement notes that G against A is a transition. The degeneracy javadoc describes the new reset and counting.

Tests should pin down several things. calculate must still return the same similarity on mixed inputs. Transition and transversion counts must be right for each purine/pyrimidine pairing: A/G and C/T are transitions, while A/C, A/T, G/C and G/T are transversions. N columns and lower-case columns must land in unscored. Running calculate_degeneracy after a calculate with gaps must report its own insertion and deletion counts, and the ratio must be NaN when there are no substitutions at all.

@@ -1,8 +1,11 @@
 /*
  * Scores two aligned sequences column by column. It counts matches, mismatches, gaps and end gaps
  * into public fields, which each call resets and refills, then returns matches over matches plus
- * mismatches. The String overloads convert their input and delegate to the char[] versions. The
- * fields outlive the call, so print and getSimilarity report on the most recent comparison.
+ * mismatches. Mismatches between plain bases are further split into transitions (purine to purine
+ * or pyrimidine to pyrimidine) and transversions, and residue pairs that cannot be scored are
+ * counted as unscored instead of vanishing. The String overloads convert their input and delegate
+ * to the char[] versions. The fields outlive the call, so print, getSimilarity and
+ * getTransitionTransversionRatio report on the most recent comparison.
  */
 package bi.core.bioutil.seq;
 
@@ -14,6 +17,12 @@
 	public int gap;
 	public int match;
 	public int mismatch;
+	// mismatches between two purines (A, G) or two pyrimidines (C, T)
+	public int transition;
+	// mismatches between a purine and a pyrimidine
+	public int transversion;
+	// residue pairs that are neither gaps nor scored as match or mismatch, such as N or lower case
+	public int unscored;
 	public int endgap;
 	public int sum_match_mismatch;
 
@@ -43,12 +52,7 @@
 		}
 
 		 
-		endgap=0;
-		mismatch=0;
-		match=0;
-		gap=0;
-		insertion=0;
-		deletion=0;
+		reset();
 		for(int i=0; i<s1.length; i++)
 		{			
 			if(			
@@ -69,47 +73,29 @@
 				else if(s2[i] == '.') {endgap++;}				  			 			
 				else if(s1[i] == '-') {gap++;insertion++;}
 				else if(s2[i] == '-') {gap++;deletion++;}
-				////////A///////////////////////////////////////////
-				else if(s1[i] == 'A')
+				////////A, C, G, T///////////////////////////////////
+				// Only A, C, G and T on both sides are scored; any other pair, such as N or a
+				// lower-case base, is counted as unscored. A mismatch between two purines or two
+				// pyrimidines is a transition, any other mismatch a transversion.
+				else if(isBase(s1[i]) && isBase(s2[i]))
 				{
-					// Only A, C, G and T on both sides are scored; any other pair, such as N or a
-					// lower-case base, falls through every branch and counts nowhere.
-					if (s2[i]=='A') {match++; 				}
-					else if (s2[i]=='C') {mismatch++; 				}
-					else if (s2[i]=='G') {mismatch++; 				}
-					else if (s2[i]=='T') {mismatch++; 				}
+					if (s1[i] == s2[i]) {match++;}
+					else
+					{
+						mismatch++;
+						if (isPurine(s1[i]) == isPurine(s2[i])) {transition++;}
+						else {transversion++;}
+					}
 				}
-				////////C////////////////////////////////////////////
-				else if(s1[i] == 'C')
-				{
-					if (s2[i]=='A'){ mismatch++;		}
-					else if (s2[i]=='C'){ match++;		}
-					else if (s2[i]=='G'){ mismatch++;		}
-					else if (s2[i]=='T'){ mismatch++;		}
-				}
-				////////G////////////////////////////////////////////
-				else if(s1[i] == 'G')
-				{
-					if (s2[i]=='A'){ mismatch++;		}
-					else if (s2[i]=='C'){ mismatch++;		}
-					else if (s2[i]=='G'){ match++;		}
-					else if (s2[i]=='T'){ mismatch++;		}
-				}
-				////////T////////////////////////////////////////////
-				else if(s1[i] == 'T')
-				{
-					if (s2[i]=='A'){ mismatch++;		}
-					else if (s2[i]=='C'){ mismatch++;		}
-					else if (s2[i]=='G'){ mismatch++;		}
-					else if (s2[i]=='T'){ match++;		}
-				}				
+				else {unscored++;}
 				//////////////////////////////////////////////////// 
 			}	
 		
 		}
 		sum_match_mismatch = match+mismatch;
 		// For "AC-G" against "ACTA" there are two matches, one insertion, then G against A as a
-		// mismatch, giving 2/3 ≈ 0.667; with no scored column the result is 0/0, which is NaN.
+		// mismatch that is also a transition, giving 2/3 ≈ 0.667; with no scored column the result
+		// is 0/0, which is NaN.
 		return (double) match/(mismatch+match);
 	
 
@@ -120,18 +106,17 @@
 		return calculate_degeneracy(s1.toCharArray(),s2.toCharArray());
 	}
 	/**
-	 * Unlike calculate, there is no length check, so the loop stops at the shorter array;
-	 * insertion and deletion are neither reset nor counted, and any non-gap pair that
-	 * Seqtools.isMatchedDegenerate does not score positive counts as a mismatch.
+	 * Unlike calculate, there is no length check, so the loop stops at the shorter array.
+	 * Insertion and deletion are reset and counted as in calculate, and any non-gap pair that
+	 * Seqtools.isMatchedDegenerate does not score positive counts as a mismatch, so unscored
+	 * stays 0. Such a mismatch is split into transition or transversion only when both residues
+	 * are plain A, C, G or T; a mismatch involving an ambiguity code adds to neither, so
+	 * transition plus transversion may be less than mismatch.
 	 */
 	public double calculate_degeneracy(char[] s1, char[] s2)
 	{
 		int i=-1;
-		gap=0;
-		match=0;
-		mismatch=0;
-		endgap=0;
-		sum_match_mismatch=0;
+		reset();
 		if((s1[0] =='-') || (s1[s1.length-1]=='-'))
 		{
 			s1 = Tools.padEndGaps(s1, '.');
@@ -159,12 +144,17 @@
 			
 			else if(s1[i] == '.') {endgap++;}
 			else if(s2[i] == '.') {endgap++;}								
-			else if(s1[i] == '-') {gap++;}
-			else if(s2[i] == '-') {gap++;}		
+			else if(s1[i] == '-') {gap++;insertion++;}
+			else if(s2[i] == '-') {gap++;deletion++;}
 				else if(Seqtools.isMatchedDegenerate(s1[i],s2[i])>0){
 				match++;}
-				else{		
-				mismatch++;	
+				else{
+				mismatch++;
+				if(isBase(s1[i]) && isBase(s2[i]))
+				{
+					if(isPurine(s1[i]) == isPurine(s2[i])) {transition++;}
+					else {transversion++;}
+				}
 				}
 		}   		
 		
@@ -175,7 +165,8 @@
 	}
 	public void print()
 	{
-		System.out.println("match = "+match +", mismatch = "+ mismatch +" gap = "+gap + " end-gap = " +endgap);
+		System.out.println("match = "+match +", mismatch = "+ mismatch +" gap = "+gap + " end-gap = " +endgap
+				+ " transition = " + transition + " transversion = " + transversion + " unscored = " + unscored);
 	}
 	/**
 	 * Uses the counters left by the last calculate call, and is NaN when none were scored.
@@ -184,4 +175,36 @@
 	{
 		return (double) match/(match+mismatch);
 	}
+	/**
+	 * Transitions over transversions from the last calculate call; Infinity when there are
+	 * transitions but no transversions, and NaN when there are neither.
+	 */
+	public double getTransitionTransversionRatio()
+	{
+		return (double) transition/transversion;
+	}
+
+	private void reset()
+	{
+		endgap=0;
+		mismatch=0;
+		match=0;
+		gap=0;
+		insertion=0;
+		deletion=0;
+		transition=0;
+		transversion=0;
+		unscored=0;
+		sum_match_mismatch=0;
+	}
+
+	private static boolean isBase(char c)
+	{
+		return c == 'A' || c == 'C' || c == 'G' || c == 'T';
+	}
+
+	private static boolean isPurine(char c)
+	{
+		return c == 'A' || c == 'G';
+	}
 }
